The daily submission check prints one line per mismatch, ending in a bare error code. On a day with many mismatches, whoever reads the report has to count lines by hand to see which problem dominates, and has to know the codes by heart.

Please let the check be run with the word total after the date. It should then follow the usual listing with the number of records for each error code, a short meaning for each code and an overall total. Codes with no records should show zero. A run with only the date must print exactly what it prints today.

The report is a flat list. The last part of the constructor prints a heading with submitNo, policyNo, period, rpNo and errorCode, then walks the se records from first() to the end and prints one line for each. When the loop finishes, the constructor finishes too. Nothing says how many records were listed, how they spread over the codes, or what a code such as 07 stands for.

That matters because the codes point at quite different repairs. A missing receipt is not handled the way a period mismatch is, and the first question on a bad day is which kind there is most of. The data needed to answer it already passes through the listing loop, so the totals cost no extra reading of the file.

I want this as an option rather than as a fixed part of the output. The program is already run with a single date argument; a test does so with "25520501" and takes the printed text. Three more centimetres of report at the bottom could upset anything that compares or parses that text, so a run with only the date has to stay as it is. A second argument, the word total, asks for the extra block.

The present main passes args[0] to the constructor and ignores anything after it. I keep that tolerance: a second argument other than total still has no effect. Refusing unknown words would catch typing mistakes, but it would also turn calls that work today into failures. The date is still the first thing evaluated in the constructor call, so running with no arguments raises the same exception inside the try and prints its message as before.

The constructor that takes only the date stays, since other code in the package probably uses it, and it hands over to a second one with a boolean. I prefer that to reading the argument in some static field, because the choice then belongs to one run and is plain in the call.

There are two places where counting could happen: in insertFile, where each mismatch is written, or in the listing loop, where each record is read back. I choose the loop. The totals stand directly beneath the listing, and the useful promise is that they agree with the lines above them. If insert ever declined a record, a count taken in insertFile would claim one that the reader cannot find in the list. Counting in the loop cannot drift that way, because each listed record is counted exactly once.

The awkward code is 08. It is never what the record holds; the comment in the loop says that a one-character code comes from the policy master status check and is printed under 08 followed by the letter. A tally keyed on the raw stored value would therefore scatter these over A, C and whatever else turns up, and none of them would be called 08. So the count looks the trimmed value up among the known codes, and whatever is not there goes to the 08 row. That also catches a blank status, which the one-character test in the listing does not match: its line keeps printing with an empty code, while the totals still place it with the other status problems instead of losing it.

This fallback leans on the table holding every code that is written as a literal. If someone later adds a check with a new code and forgets the table, its records would be counted as 08. I put that duty in the comment above the table, next to the rows themselves, and I name the position of the 08 row in a constant with a warning that it has to follow the order. The meanings are my wording, so each should be held against the check that raises the code before this goes in.

Take a day whose stored codes are "07", "07" and "A". Today the listing shows two lines ending in 07 and one ending in 08 and A, and then the run is over. With total after the date the same three lines appear first. Below them comes a heading and nine rows, among them "07  receipt not found in the receipt control = 2" and "08  status in the policy master not accepted = 1". The other seven rows end in 0, and the last line reads "total = 3".

I print the zero rows deliberately. The block then has the same shape every day, which makes two days easy to compare, and it doubles as a key to the codes. On a clean day the loop body never runs, every count is still at its initial 0, and the block ends in "total = 0". That is a clearer answer than a heading with nothing under it.

Plain arrays are enough for this. The set of codes is small and fixed, the rows should come out in code order, and a map would need either sorting or separate handling of codes that did not occur. The lookup is a short scan over nine rows for each listed record, which is negligible beside reading the record. The counts live in an instance field, so each run starts from zero.

A test should pin three things. A run with only the date prints no totals, and neither does one with some other second word. A run with total prints the same listing followed by the block, and the total equals the number of listed lines. Finally, a day that yields a rejected master status should show it under 08 in the totals, since that is the one case where the stored code and the reported code differ. The comment on main also needs care: it speaks of a missing argument raising an exception, which from now on is true only of the date.

@@ -5,7 +5,8 @@
  * Second, dsubmit rows of the day are checked for a linked summary record (code 11) and then
  * against the receipt control and policy master files of their policy type. The first two passes
  * write through insertFile, which reuses the single se record buffer, and the third pass lists the
- * results.
+ * results. On request the third pass is followed by the number of listed records per error code,
+ * each with a short meaning.
  */
 package rte.bl.branch.submit;
 
@@ -34,12 +35,38 @@
    */
   Mrecord     fmast      = null;
   Mrecord     freceipt   = null;
+  /**
+   * One row per error code for the totals: the code as the listing shows it, and its meaning. Every
+   * code that is passed to insertFile as a literal needs a row here, because countError takes any
+   * other value for a policy master status.
+   */
+  static final String[][] ERROR_TEXT = {
+    {"01","receipt does not carry the expected submitNo"},
+    {"02","receipt does not have the expected status"},
+    {"03","payPeriod does not fit the policy master"},
+    {"06","policy not found in the policy master"},
+    {"07","receipt not found in the receipt control"},
+    {"08","status in the policy master not accepted"},
+    {"09","submitted with status B, receipt not B, P or E"},
+    {"11","no summary record for the submitLinker"},
+    {"12","no dsubmit record for the summary record"}
+  };
+  /** Position of the 08 row in ERROR_TEXT; it must follow when rows are added before it. */
+  static final int MASTER_STATUS = 5;
+  /** Number of listed records per row of ERROR_TEXT. */
+  int[]       errorCount = new int[ERROR_TEXT.length];
+
+  /** Checks the date and prints the listing without totals. */
+  RteCheckSubmitError(String date)  throws Exception  {
+    this(date,false);
+  }
 
   /**
    * The date must equal the stored submitDate and sysDate exactly, because both loops stop at the
-   * first record whose value differs from it.
-   */
-  RteCheckSubmitError(String date)  throws Exception  {
+   * first record whose value differs from it. With withTotals the listing is followed by the
+   * number of records per error code.
+   */
+  RteCheckSubmitError(String date, boolean withTotals)  throws Exception  {
     System.out.println("============  RteCheckSubmitError  =============");
     System.out.println("============Date============="+DateInfo.formatDate(1,date));
 
@@ -190,6 +217,7 @@
     System.out.println("     submitNo   policyNo  period     rpNo    errorCode");
     // Lists every se record from first() to the end.
     for(boolean ok = se.first(); ok; ok=se.next()) {
+       countError(se.get("errorCode"));
        // A one-character code comes from the master policy status check, so it is printed under
        // code 08 followed by that status letter.
        if (se.get("errorCode").trim().length() == 1) {
@@ -207,6 +235,8 @@
                     se.get("errorCode"));
        }
     }
+    if (withTotals)
+        printTotals();
   }
 
   /**
@@ -229,13 +259,41 @@
   }
 
   /**
-   * args[0] is the date. A missing argument raises an exception, which is caught here like any
-   * file failure, and only its message is printed.
+   * Counts one listed record under its error code. A stored value without a row in ERROR_TEXT is a
+   * status taken from the policy master, blank included, and counts as code 08.
+   */
+  void countError(String errorCode) {
+    int row = MASTER_STATUS;
+    for (int i = 0; i < ERROR_TEXT.length; i++) {
+       if (ERROR_TEXT[i][0].equals(errorCode.trim()))
+           row = i;
+    }
+    errorCount[row]++;
+  }
+
+  /**
+   * Prints one line per row of ERROR_TEXT, codes without any record included, and then the number
+   * of all listed records.
+   */
+  void printTotals() {
+    int total = 0;
+    System.out.println("     errorCode totals");
+    for (int i = 0; i < ERROR_TEXT.length; i++) {
+       System.out.println("  "+ERROR_TEXT[i][0]+"  "+ERROR_TEXT[i][1]+" = "+errorCount[i]);
+       total += errorCount[i];
+    }
+    System.out.println("  total = "+total);
+  }
+
+  /**
+   * args[0] is the date. A missing date raises an exception, which is caught here like any
+   * file failure, and only its message is printed. args[1] is optional: the word total asks for
+   * the totals per error code after the listing, and any other word is ignored.
    */
   public static void main(String[] args) {
            
    try {
-        new RteCheckSubmitError(args[0]) ;
+        new RteCheckSubmitError(args[0],args.length>1&&args[1].equals("total")) ;
    }
    catch (Exception e) {
       System.out.println("error = " + e.getMessage());
